Every time the diary list (or the good-read list) comes back to the foreground, it throws away what the user has loaded and fetches page 1 again. Someone who scrolls through several pages, taps an author to see their profile and presses back lands at the top of a single page, and paging starts over. The list should be kept when the user returns shortly after a successful load, and reloaded only when it is stale or empty. Hosts should be able to choose the freshness interval. An interval of zero or less should restore today's reload-on-every-resume behaviour.

Right now onResume sets canLoadMore to true, sets page to 1 and calls getData(page) without any condition. In getData, a page-1 success calls mView.setData, which replaces the adapter contents, while later pages call mView.addData. Every resume therefore discards the appended pages and the scroll position. The most common way to leave this screen and come back is through toOnesInfo. It opens ChatFriendInfoActivity or StrangerInfoActivity for an author, so the reset happens exactly when the user is in the middle of browsing. The onResume comment even states the intent: "Each resume reloads from the first page, so the list is replaced rather than extended." The behaviour is deliberate, but it is too blunt.

Here is a concrete case. Page 1 loads at elapsedRealtime 1,000,000. The user pulls up twice, so page is 3 and the adapter holds three pages. They open an author and return at 1,060,000. Today onResume sets page to 1, the response arrives, and setData leaves only page 1 in the adapter. The next load-more then asks for page 2 again, which the user has already seen.

I still want some refresh on resume. The fragment may sit in the background for a long time, and diaries are added by other users. So skipping reloads entirely is wrong, and so is reloading always. A freshness window based on the time of the last successful first-page load fits best. Pull-to-refresh stays the explicit way to force a reload, and it keeps resetting canLoadMore and page exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, and it is standard Android API, so only an import is needed. I keep a lastRefreshTime field, with -1 meaning "this view has no successful first page yet". A small shouldRefreshOnResume helper returns true when lastRefreshTime is negative, when the interval is 0 or less, or when the elapsed time is at least the interval. onResume returns early when the helper says no. Otherwise it does what it does today.

The time is recorded in getData at the point where page == 1 and the status code is 1, right after mView.setData. That is the only moment the adapter truly holds a fresh first page. A page-1 response with another status does not replace the list, so it does not mark it fresh. A page-1 failure goes through the throwable branch and leaves lastRefreshTime alone too. In both cases the next resume retries. Load-more responses do not touch the timestamp, because they do not refresh what is already shown. Because a successful pull-to-refresh also goes through the page-1 success path, it restarts the freshness window as well, which is what a user would expect.

getData has two nearly identical branches, one for goodReadService and one for tourService. I considered folding them into one shared success handler so the timestamp is written in one place. However, the element types that mView.setData and mView.addData accept are not something I want to guess at through a generic helper. So I add the single assignment in each branch instead and keep the duplication as it stands. I also update the comment in the good-read branch to say that the time is recorded.

One edge case is important. The fragment is placed in a pager by both of its hosts, which build a fragments list with new TourDiaryFragment(). Pager adapters commonly destroy and recreate fragment views while keeping the fragment instance, so the fields would survive while the adapter set up in initRefrshLayout starts out empty. If lastRefreshTime survived with a recent value, onResume would skip the load and show an empty list. So onCreateView resets lastRefreshTime to -1 before anything else reads it, and a fresh view always loads on its next resume.

The interval needs a default and a way for hosts to change it. Both hosts construct the fragment with the no-argument constructor, so that must keep working and must pick up a sensible default. I use five minutes, written as 5 * 60 * 1000L. For customisation, fragment arguments are the standard Android mechanism and survive recreation. A public argument key plus a static newInstance(long) factory that fills a Bundle covers it. onCreateView reads the value with getArguments().getLong and falls back to the default when the key is absent or no arguments were set. A value of 0 or less means "reload on every resume". This gives a host that wants the old behaviour a one-line way back, and the helper checks it before it ever compares times.

Other paging state needs some thought. When onResume skips, page and canLoadMore keep their values, so load-more continues from where the user was. If the end of the list had already been reached, canLoadMore is still false and the footer is simply ended, which matches the list on screen. When onResume does reload, it resets both as before. There is a possible overlap: a first-page request is still in flight when the user leaves and returns, and lastRefreshTime is still -1. A second page-1 request is then sent and both responses call setData. This is harmless and is no worse than today, where every resume sends one.

Several comments become false and need fixing. The file header says onResume and pull-to-refresh both reset paging to page 1. The javadoc on page says it is reset on resume and refresh. The onResume comment says each resume reloads. All three are rewritten to describe the conditional reload. The header also mentions that hosts can set the interval through the arguments.

With the new code, the earlier example comes out differently. At 1,060,000 the elapsed time is 60,000, which is below the default 300,000. onResume returns early, the three pages stay, page stays 3, and the next load-more requests page 4. If the user instead returns at 1,400,000, the elapsed time of 400,000 is at least 300,000. page resets to 1, page 1 is fetched and replaces the list as today, and on success lastRefreshTime becomes the new elapsedRealtime. With newInstance(0), every resume reloads, just like the current code.

A test should cover several points. The first resume after onCreateView always requests page 1. A second resume within the interval after a status-1 page-1 response requests nothing and leaves page unchanged. A resume after the interval requests page 1. A page-1 response with a status other than 1, or an error, leaves the next resume reloading. Recreating the view forces a reload even inside the window. An interval of 0 passed through newInstance reloads on every resume. Pull-to-refresh must still always request page 1, whatever the timestamp says.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of travel diaries, or of good-read items when the hosting activity's class
  * name matches the check in onCreateView, and opens an author's profile when a list item's child
- * is clicked. onCreateView picks the service and sets up the pull-to-refresh layout. onResume and
- * pull-to-refresh reset paging to page 1, and load-more advances the page before calling getData.
+ * is clicked. onCreateView picks the service and sets up the pull-to-refresh layout. Pull-to-refresh
+ * resets paging to page 1. onResume does the same only when the current view has no successful first
+ * page yet or that page is at least the resume refresh interval old, so returning from an author's
+ * profile keeps the pages already loaded. Hosts can set the interval through the fragment arguments.
+ * Load-more advances the page before calling getData.
  * getData shares page and canLoadMore with those callbacks: page 1 replaces the list, later pages
  * append, a status other than 1 stops further loading, and a failed later page rolls the counter
  * back. Author clicks arrive through EventBus and check the local friend table first, then fall
@@ -11,6 +14,7 @@
 package pritefen.zenratix.com.rxdayou.presenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +56,43 @@
     private BGARefreshLayout mRefreshLayout;
     private UserService userService;
     /**
-     * Current page. It is reset to 1 on resume and refresh, incremented before each load-more
-     * request, and decremented when that request fails.
+     * Current page. It is reset to 1 on refresh and on a resume that reloads, incremented before
+     * each load-more request, and decremented when that request fails.
      */
     private int page = 1;
+    /**
+     * Argument key for the resume refresh interval in milliseconds. A value of 0 or less reloads the
+     * first page on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Interval used when no argument is given: five minutes.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a successful first page stays fresh for onResume. Read from the arguments in
+     * onCreateView.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response with status 1, or -1 while the
+     * current view has none.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Creates the fragment with its own resume refresh interval. A fragment made with the public
+     * constructor uses the default interval.
+     *
+     * @param resumeRefreshInterval 已加载列表保持新鲜的毫秒数,0或更小则每次resume都刷新
+     */
+    public static TourDiaryFragment newInstance(long resumeRefreshInterval) {
+        TourDiaryFragment fragment = new TourDiaryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set only under the activity matched in onCreateView. getData uses a non-null value to choose
      * good-read requests over diary requests.
@@ -76,7 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so the list is replaced rather than extended.
+        // A list loaded recently for this view is kept, so coming back from an author's profile
+        // neither drops the pages already loaded nor restarts paging. Otherwise the first page is
+        // reloaded and replaces the list.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
         canLoadMore = true;
         page = 1;
         getData(page);
@@ -88,6 +130,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tourService = RetrofitHelper.getInstance().getTourService(getContext());
         friendDao = new FriendDao(getActivity());
+        // A new view starts with an empty list, so the next resume must load it whatever the
+        // previous view held.
+        lastRefreshTime = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
         // Compares the host activity's class name. Only on a match is goodReadService created,
         // which switches every later getData call to that service.
         if(getActivity().getLocalClassName().equals("pritefen.zenratix.com.rxdayou.presenter.activity.GoodReadActivity")){
@@ -119,6 +168,18 @@
 
     public GoodReadService getGoodReadService(){
         return this.goodReadService;
+    }
+
+    /**
+     * Decides whether onResume reloads the first page. It does when the current view has no
+     * successful first page yet, when the interval is 0 or less, or when the last first page is at
+     * least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     /**
@@ -140,12 +201,14 @@
                 } else {
                     mRefreshLayout.endLoadingMore();
                 }
-                // A status of 1 delivers data, and canLoadMore is re-enabled. Any other code marks
+                // A status of 1 delivers data, and canLoadMore is re-enabled. A first page also
+                // records when the list was last refreshed, for onResume. Any other code marks
                 // the end of the list, so the next load-more sends nothing.
                 if (model.getStatusCode() == 1) {
                     canLoadMore = true;
                     if (page == 1) {
                         mView.setData(model.getData());
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         mView.addData(model.getData());
                     }
@@ -178,6 +241,7 @@
                     canLoadMore = true;
                     if (page == 1) {
                         mView.setData(model.getData());
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         mView.addData(model.getData());
                     }
